When an ISDA2004EquityAmericasInterdealer trade is refused, the failure reason names only the first problem met. A trade with a bad payment calendar says nothing about its payment date business centres, and of several unacceptable centres only one is named. Whoever corrects the setup has to fix one item, rerun and find the next.

The reason should cover everything wrong in one go: the calendar part, plus every unacceptable business centre. Which trades pass or fail must not change, and a trade with a single problem should keep today's reason text.

For an ISDA2004EquityAmericasInterdealer trade there are two independent checks: the payment calendars must be NYBANK, LONDON or TORONTO, and the payment date business centres must be USNY, GBLO or CATO. Both answer the same question for the person reading the result, namely what has to be put right before the trade qualifies. Today that person gets only part of the answer.

There are two causes, both early returns. When invalidCalendars is true the method sets failureReasonData and returns true at once, so the floating rate option is never even looked up. Later, in the loop over the centres, the first value outside the three accepted codes overwrites failureReasonData and returns true, so any centre after it is not examined. For a plain yes or no that is fine, but it makes the reason incomplete.

The pass or fail outcome does not need to move at all. A trade fails if either check fails, and that remains the rule. What I want is to hold each check's reason separately, let both checks finish, and only then decide and compose the text. I keep the calendar reason in a local, calendarFailure, with exactly the wording it has now, and get the centre reason from a private method that returns null when nothing is wrong.

Moving the centre check into its own method is worth it because that half already has its own lookups and its own catch block. Having it write failureReasonData directly would force it to know whether a calendar reason was already there and append to it, which ties the two checks together. Returning a string keeps the composition in one place, inside checkCriteria, where both parts are at hand.

Take a configured list of "USNY, JPTO, DEFF" with good calendars. Under the present lines USNY is accepted, JPTO gives the reason "Payment Date Business Center: JPTO" and the method returns, leaving DEFF unmentioned. Under the new lines the loop carries on and the reason becomes "Payment Date Business Center: JPTO, DEFF". The trade fails in both cases. With "USNY, JPTO" the text is identical before and after, since one offender produces no separator.

Now take the same three centres with a bad calendar as well. Today the reason stops after the "MCAType: ... | PaymentCalendars: ..." part. Afterwards that part comes first, unchanged, followed by " | Payment Date Business Center: JPTO, DEFF". I use " | " because the calendar reason already separates its own fields that way. If something downstream matches the reason text in full, it would notice the longer form, but only for trades with more than one fault; that is the requested difference, and I still want to check whether such a consumer exists.

The subtle part is exceptions. Because calendar failures return early today, a fault in the floating rate option lookup cannot affect such a trade. Once the second check always runs, it could: the FloatingRateOption lookup at the start of the new method is not inside a try, so a runtime exception there would escape and replace a valid calendar failure with an error. So I wrap the call. If the calendars have already failed, the exception is logged and the trade fails with its calendar reason. If they have not, the exception is rethrown, so a trade with good calendars behaves as it does now. Swallowing it in every case would be simpler, but it would quietly turn an error into a pass.

The existing catch for Throwable stays where it is and still logs. Its comment says that the trade then passes, which stops being accurate, because a trade with bad calendars fails regardless; the comment should say only that this check reports nothing. The header comment also states that a failing first check returns before the second runs, so it has to be rewritten, and the Javadoc should mention that the reason covers both checks.

A blank entry in the centre list deserves care. After trimming it is an empty string, which is not one of the accepted codes, so it fails the trade today. I therefore track offenders with a null start value and not by testing whether the collected text is empty; otherwise a lone blank entry would slip through as a pass. The cost of the whole change is that calendar failures now trigger the centre lookups too, which seems a fair price for a complete reason.

Tests should pin the four combinations of good and bad calendars with good and bad centres, checking both the return value and the exact reason text. Beyond those, I want a case with two bad centres around a good one to show order and separator, a case with a single blank centre that still fails, and two cases where the floating rate option lookup throws: with bad calendars the result is true with the calendar reason, and with good calendars the exception reaches the caller.

@@ -3,8 +3,9 @@
  * service lookups keyed by the equity swap corpus rather than through the input bean. For
  * ISDA2004EquityAmericasInterdealer trades two checks run in order. First, every calendar in the
  * cash flow PaymentCalendars mask must be NYBANK, LONDON or TORONTO. Second, each payment date
- * business centre configured for the trade's floating rate option must be USNY, GBLO or CATO. A
- * failing first check sets failureReasonData and returns before the second check runs.
+ * business centre configured for the trade's floating rate option must be USNY, GBLO or CATO. The
+ * second check runs even when the first one fails. failureReasonData then holds the calendar
+ * reason, the business centre reason, or both joined by " | ".
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Fails ISDA2004EquityAmericasInterdealer trades whose payment calendars
 	 * or payment date business centres are not New York, London or Toronto,
-	 * and sets the failure reason data.
+	 * and sets the failure reason data. The reason covers both checks, so a
+	 * trade with bad calendars and bad business centres reports all of them.
 	 * 
 	 * @return true if the criterion fails
 	 */
@@ -61,14 +63,47 @@
 			}
 
 		}
+		String calendarFailure = null;
 		if (invalidCalendars) {
-
-			this.failureReasonData = "MCAType: " + MCAType
+			calendarFailure = "MCAType: " + MCAType
 					+ " | PaymentCalendars: " + calendars;
-			return true;
-
 		}
 
+		String centerFailure = null;
+		try {
+			centerFailure = findPayDateBusCenterFailure(key);
+		} catch (RuntimeException e) {
+			// Bad calendars fail the trade on their own, so an error in the second check must
+			// not hide them. Without a calendar failure the exception goes to the caller.
+			if (calendarFailure == null) {
+				throw e;
+			}
+			CPLLogManager.error(this.getClass(), "", e);
+		}
+
+		if (calendarFailure == null && centerFailure == null) {
+			return false;
+		}
+
+		if (calendarFailure != null && centerFailure != null) {
+			this.failureReasonData = calendarFailure + " | " + centerFailure;
+		} else {
+			this.failureReasonData = calendarFailure != null ? calendarFailure : centerFailure;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the payment date business centres configured for the floating
+	 * rate option of the trade.
+	 * 
+	 * @param key the equity swap corpus
+	 * @return the reason naming every centre that is not accepted, or null if
+	 *         there is none
+	 */
+	private String findPayDateBusCenterFailure(String key)
+	{
+		String invalidCenters = null;
 		String floatingRateOption = service.getValueByKey("OasysComputeFields",
 				key, "FloatingRateOption");
 
@@ -83,21 +118,21 @@
 				String[] values = payDateBusCenter.split(",");
 				for(String v : values) {
 					v = v.trim();
-					// Each centre is trimmed before the comparison. The first one outside the
-					// three accepted codes fails the trade, and only that one goes in the reason.
+					// Each centre is trimmed before the comparison. Every one outside the three
+					// accepted codes goes in the reason, a blank entry included.
 					if ("USNY".equals(v.trim()) || "GBLO".equals(v) || "CATO".equals(v))	{
 					} else {
-						failureReasonData = "Payment Date Business Center: "+v;
-						return true;
+						invalidCenters = invalidCenters == null ? v : invalidCenters + ", " + v;
 					}
 				}
 			}
 		} catch(Throwable e) {
-			// Any exception in the lookup or split is logged, and the trade then passes.
+			// Any exception in the lookup or split is logged, and this check then reports nothing.
 			CPLLogManager.error(this.getClass(), "", e);
 		}
 
-		return false;
+		return invalidCenters == null ? null
+				: "Payment Date Business Center: " + invalidCenters;
 	}
 
 	@Override
